Once a date and meal period are chosen, every card swaps its booking schedule for the time row, and nothing brings the schedule back. Even handing the adapter empty values leaves already switched cards on the old time. Users need a way to drop the chosen time from the card itself. Let a screen opt in through `setOnTimeClearListener`: the time row then carries a clear link, and tapping it returns all cards to the schedule and tells the screen. Empty values passed to `setData` must also restore the schedule. Screens that do not opt in keep today's time text.

The time handling in the bind method is a one-way switch. When `dates` and `lunchdinner` are both non-empty, it hides `subscribeView`, writes the time into `tv_time_value` and makes `rl_time` visible. When either is empty it does nothing at all. On a freshly inflated card that is probably harmless, because the layout most likely starts with the schedule visible and the time row hidden.

A RecyclerView reuses its holders, though, and a holder keeps whatever visibility it was last given. Take `dates` "Sat" and `lunchdinner` "lunch": the card hides the schedule and shows "Sat(lunch)". If both then become "", the same holder is bound again, the condition is false, and the card still reads "Sat(lunch)" with the schedule gone. A newly created holder next to it would show the schedule, so two cards in one list could disagree about whether a time is chosen.

That is the defect, but there is also a missing feature behind it. Nothing in the time branch lets a person give the chosen time up. The row is pure output: it sets text and visibility and attaches no action to the time. So even a correct reset would only help a screen that decides on its own to pass empty values, and the person looking at the card has no way to ask for it.

I therefore want two things together. The binding has to describe both states, so that an empty pair actively shows the schedule and hides the row. And the row needs something to tap that produces that empty pair. Doing only the second would clear the fields and leave the card looking exactly as before.

For the binding I move the time logic into a helper, `bindTime`, which sets both visibilities on every bind. With "Sat" and "lunch" it still shows "Sat(lunch)" and hides the schedule. With "" and "", or with only one of the two filled, it hides `rl_time` and shows `subscribeView`, whatever the holder displayed before. The emptiness test is the same one, inverted, so `TextUtils.isEmpty` goes on treating null like an empty string.

For the tap target I consider a long press on `rl_time`, but nobody would discover it, and a button would mean touching the layout. The description text already has a better pattern: an orange clickable phrase appended to ordinary text, built from a `ClickableSpan` with `LinkMovementMethod`. A link after the time looks native to the card and needs no new view or import.

To reuse that pattern without copying it, I split `renderDesc` after the point where the text is shortened. The part that joins the content and the link, styles the span and sets the text becomes `setTextWithLink`, which takes the view, the two strings and a `View.OnClickListener`. The only piece specific to the description is the call to `KitchenStoryActivity.newInstance(context)`, and that travels in as the listener, so the description link still opens the same screen.

The helper keeps the existing handling of an empty `textURL`: no span, no movement method, just the content. That suits the time row well. Without a clear listener I pass an empty link and the row reads "Sat(lunch)", the same characters as today. With one registered it reads "Sat(lunch)《清除》", and only the part in the brackets 《》 reacts to a tap.

I make the link opt-in because the screen has to know about the clearing. The main fragment passes its own `date` and `lunchdinner` to `setData`, so it probably keeps using those values elsewhere. If the adapter dropped the time silently, the cards would show no choice while the screen still acted on one. Tying the link to a registered listener means it only appears where somebody is ready to hear about it.

The obvious alternative is another method on `OnItemClickListener`. The main fragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default method would compile, but then the link would appear with a callback that nobody handles. A separate `OnTimeClearListener` with the single method `onTimeCleared` avoids both problems, and its presence doubles as the switch for the link.

On a tap the adapter clears first and reports second. `clearTime` calls `setData("", "")`, the same entry point a screen uses, and then invokes the listener. That order lets the listener call `setData` again, perhaps with a fallback time, without the adapter overwriting it afterwards. I expect `setData` to rebind the whole list, which is what is needed here because the chosen time belongs to all cards and not just the tapped one. The null check in `clearTime` covers a tap on a card drawn before the listener was removed.

Registering or removing the listener changes what a bound row should say, so `setOnTimeClearListener` asks for a rebind itself. Otherwise a screen that registers after choosing a time would see no link until some later refresh. If the listener is removed, a reused `tv_time_value` may keep its movement method, but the text then holds no clickable span, so there is nothing left to trigger. I leave that alone rather than reset focus and click flags that the layout may have set.

One visible change reaches screens that do not opt in: passing an empty date or meal period now restores the schedule on cards that had switched. I consider that the correct reading, since the comment on the fields says empty strings mean no time chosen. What still has to be checked is the layout's initial state, because the new branch assumes that `subscribeView` is normally visible and `rl_time` normally gone. The class comment also needs a sentence, as its account of where taps go would otherwise leave the clear link out.

A test should bind one holder with "Sat" and "lunch", then bind the same holder with empty values, and expect the schedule visible and the row gone; a fresh holder would not catch the defect. It should repeat this with only one value empty. With no listener the text must equal "Sat(lunch)" and carry no `ClickableSpan`. With a listener, the span must start right after the closing parenthesis, and clicking it must call `onTimeCleared` once and leave the next bind on the schedule. The description link deserves a check too, because it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * meal period; once both are non-empty, each card shows a time row in place of the schedule view.
  * Taps either open screens directly (date selection through the hosting fragment, share, company
  * recommendations, kitchen story) or go to the registered OnItemClickListener for video, comment
- * and like.
+ * and like. While an OnTimeClearListener is registered, the time row also carries a link that
+ * drops the chosen time and brings the schedule view back.
  */
 package cn.syviro.eightplates.userapp.ui.adapter;
 
@@ -60,6 +61,22 @@
     private String dates = "";
     private String lunchdinner = "";
 
+    /**
+     * Link shown after the chosen time, only while mTimeClearListener is set.
+     */
+    private static final String TIME_CLEAR_LINK = "《清除》";
+    private OnTimeClearListener mTimeClearListener;
+
+    /**
+     * Lets the time row offer a link that drops the chosen time on all cards. With null, the
+     * default, the row shows the time alone.
+     */
+    public void setOnTimeClearListener(OnTimeClearListener listener) {
+        this.mTimeClearListener = listener;
+        // Rows that are already bound have to gain or lose the link.
+        notifyDataSetChanged();
+    }
+
     public void setOnChildClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -133,13 +150,7 @@
         holder.tvZan.setText(com.getLike_num()+"");
         holder.tvComment.setText(com.getComments_num()+"");
         holder.tvShare.setText(com.getShare_num()+"");
-        // When both are set, for example dates "Sat" and lunchdinner "lunch", the card shows
-        // "Sat(lunch)" in place of the schedule view.
-        if(!TextUtils.isEmpty(dates) && !TextUtils.isEmpty(lunchdinner)){
-            holder.subscribeView.setVisibility(View.GONE);
-            holder.tv_time_value.setText(dates + "(" + lunchdinner + ")");
-            holder.rl_time.setVisibility(View.VISIBLE);
-        }
+        bindTime(holder);
         // The listener's functional type declares a return value, so the lambda returns null. Both
         // this and tvSelect open date selection for this company with the same arguments.
         holder.subscribeView.setMoreListener(view -> {
@@ -173,6 +184,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the time row or the schedule view. Both visibilities are set on every bind,
+     * because a reused card keeps the state it was last given.
+     */
+    private void bindTime(CardViewHolder holder) {
+        if (TextUtils.isEmpty(dates) || TextUtils.isEmpty(lunchdinner)) {
+            holder.rl_time.setVisibility(View.GONE);
+            holder.subscribeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When both are set, for example dates "Sat" and lunchdinner "lunch", the card shows
+        // "Sat(lunch)" in place of the schedule view.
+        String time = dates + "(" + lunchdinner + ")";
+        // An empty link leaves the time as plain text.
+        String link = mTimeClearListener == null ? "" : TIME_CLEAR_LINK;
+        setTextWithLink(holder.tv_time_value, time, link, v -> clearTime());
+        holder.subscribeView.setVisibility(View.GONE);
+        holder.rl_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen time first and reports it afterwards, so the listener may call setData
+     * again with another time.
+     */
+    private void clearTime() {
+        setData("", "");
+        if (mTimeClearListener != null) {
+            mTimeClearListener.onTimeCleared();
+        }
     }
 
     @Override
@@ -195,6 +237,15 @@
         // measured with this TextView's paint, so the view's text size and font affect where it
         // cuts.
         String content = (String) TextUtils.ellipsize(text, tvDescription.getPaint(), width, TextUtils.TruncateAt.END);
+        setTextWithLink(tvDescription, content, textURL, v -> KitchenStoryActivity.newInstance(context));
+    }
+
+    /**
+     * Sets content followed by textURL, where only textURL is clickable and calls linkListener.
+     * With an empty textURL the content is shown alone.
+     */
+    private void setTextWithLink(TextView textView, String content, String textURL,
+                                 View.OnClickListener linkListener) {
         String cl = content;
         boolean urlisEmpty = TextUtils.isEmpty(textURL);
         if (!urlisEmpty) {
@@ -205,7 +256,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    KitchenStoryActivity.newInstance(context);
+                    linkListener.onClick(v);
                 }
 
                 @Override
@@ -223,9 +274,9 @@
             ss.setSpan(clickableSpan, content.length(), cl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             //开启才有用配合setSpan一起使用
-            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        tvDescription.setText(ss);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(ss);
     }
 
     /**
@@ -239,4 +290,12 @@
         void onZan(NewCompanyList companyList);
     }
 
+    /**
+     * Told after a tap on the clear link has dropped the chosen time, so the screen can forget
+     * its own copy of the date and meal period.
+     */
+    public interface OnTimeClearListener {
+        void onTimeCleared();
+    }
+
 }
